A triangular track gets its opponent cars only once, when it is built, and afterwards nothing ties those cars to the track. There is no way to put more opponents on an existing track, for example to make a level harder as play goes on, short of building a new track. There is also no way to ask a track which cars it placed or how many. Callers should be able to add more opponent cars to an existing track, placed by the same rules as the first ones, and read back how many cars the track holds and which they are.

Right now the constructor stores `noOfOpponentCar`, assigns `position`, and calls `addCarToTrack()` once. That method loops `noOfOpponentCar` times. Each pass builds an `ObstaclesCar` at a copy of the position with the triangular path type and picks a track radius. While `Box2dVars.screenAddCount/5<6` the radius is entry `i` of `getRadiusoftrack()`; otherwise it is a random entry from 0 to 5. It then sets a random car type from the first five and appends the car to `gameWorld.getObstaclesList()`. The cars go into the world's shared obstacle list and the track keeps no reference to them. The count is private with no getter. So the fill happens once and cannot be repeated or inspected.

The smallest useful feature is a public way to add more cars that reuses the existing placement logic, plus read access to what the track holds. I give `addCarToTrack` a count parameter. The constructor passes `noOfOpponentCar`, and a new public method passes whatever the caller asks for. I could instead make the loop public and let callers drive it. But the running total and the radius index would then drift apart, so one entry point that updates both is safer.

The awkward part is the radius index. Today it is the loop counter `i`. For cars added later that would restart at 0 and stack the new cars on the radii the first cars already use. So I keep a list of this track's cars and index by its current size. A car is appended to the list at the end of each pass, so during the initial fill the size equals `i` on every pass, and the first cars get exactly the radii they get today. For later cars the index carries on from where the earlier cars stopped.

Take a track built with 3 cars while `screenAddCount` is 0. Today the cars take radius entries 0, 1 and 2. With the new lines they take the same three entries. If a caller then adds 2 more, they take entries 3 and 4 and the count reads 5. Today there is no way to reach that state. Once `screenAddCount/5` reaches 6, both the old and new lines pick a random entry from 0 to 5, so nothing changes there.

The precondition in the method comment moves with the index. The total number of cars on the track, not just the constructor's count, must stay within the radius array's length while the first branch applies. I rewrite the comment to say so, because the old wording about "car i" and `noOfOpponentCar` would become false. I do not add a bounds check. The existing code trusts the caller here too, and silently clamping would hide a misconfigured level.

A count of zero or below should leave the track alone. Without a guard, a negative count would run no loop passes but would still lower the stored total. So the public method returns early in that case. The list is a field with an initializer, so it already exists when the constructor calls `addCarToTrack`. The getter returns an unmodifiable view, so callers cannot desync it from the world's obstacle list. The list needs imports for `ArrayList`, `Collections` and `List`.

Callers stay as they are. GameWorld still builds tracks with the four-argument constructor. The test still reads position, width and height, and still constructs a track with 3 cars, and these behave as before. The renderer iterates tracks as before. Every car still lands in the world's obstacle list in the same order.

A test should build a track with a small count at `screenAddCount` 0, check that the cars' radii follow entries 0, 1, 2, and check that the count and the size of the returned list are both 3. After adding two more, it should check that the new cars use entries 3 and 4, that the world's obstacle list grew by two, and that adding 0 or -1 changes nothing. It should also check that the returned list rejects modification.

@@ -12,6 +12,9 @@
 import in.veltafen.loopdrive.utils.Box2dVars;
 import in.veltafen.loopdrive.world.GameWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class TriangularTrackView {
@@ -25,6 +28,7 @@
 	GameWorld gameWorld ;
 	LoopDriveGame game;
 	private int noOfOpponentCar;
+	private List<ObstaclesCar> opponentCars = new ArrayList<ObstaclesCar>();
 	Random random ;
 	
 	/**
@@ -37,7 +41,7 @@
 		random = new Random();
 		game.getWorld();
 		this.position = position;	
-		addCarToTrack() ;
+		addCarToTrack(noOfOpponentCar) ;
 	}
 	
 	
@@ -114,15 +118,49 @@
 
 
 	/**
-	 * While screenAddCount/5 is below 6, car i takes radius entry i, so noOfOpponentCar must not
-	 * exceed that array's length; after that the entry is drawn at random from indexes 0 to 5.
+	 * Adds count more opponent cars to this track, placed the same way as the cars created by
+	 * the constructor. Does nothing when count is not positive.
 	 */
-	private void addCarToTrack(){
-		for(int i=0;i<noOfOpponentCar;i++){
+	public void addOpponentCars(int count){
+		if(count<=0)
+		{
+			return;
+		}
+		noOfOpponentCar += count;
+		addCarToTrack(count);
+	}
+
+
+
+
+	public int getNoOfOpponentCar() {
+		return noOfOpponentCar;
+	}
+
+
+
+
+	/**
+	 * Returns the opponent cars this track has placed, in the order they were added.
+	 */
+	public List<ObstaclesCar> getOpponentCars() {
+		return Collections.unmodifiableList(opponentCars);
+	}
+
+
+
+
+	/**
+	 * Adds count cars. While screenAddCount/5 is below 6, each car takes the radius entry at the
+	 * number of cars this track already holds, so the track's total car count must not exceed
+	 * that array's length; after that the entry is drawn at random from indexes 0 to 5.
+	 */
+	private void addCarToTrack(int count){
+		for(int i=0;i<count;i++){
 			ObstaclesCar opponentCar = new ObstaclesCar(new Vector2(position.x,position.y),game,Box2dVars.PathType.TRIANGULAR);
 			if(Box2dVars.screenAddCount/5<6)
 			{
-				opponentCar.setTrackRadiusTriangle(opponentCar.getRadiusoftrack()[i]);	
+				opponentCar.setTrackRadiusTriangle(opponentCar.getRadiusoftrack()[opponentCars.size()]);	
 			}
 			else
 			{
@@ -135,6 +173,7 @@
 			int carType = random.nextInt(5);
 			opponentCar.setCarType(Box2dVars.carType[carType]);
 			gameWorld.getObstaclesList().add(opponentCar);
+			opponentCars.add(opponentCar);
 		}
 	}
 }
